The local albums screen always shows a two-column grid, whatever the screen size or the host that embeds it. The column count is fixed inside the fragment, and its arguments carry nothing. Hosts such as a tablet or landscape layout should be able to choose the number of columns when they create the fragment. The choice should survive recreation, and existing callers should keep today's two columns.

Right now setupRecyclerView builds its layout manager as new GridLayoutManager(getActivity(), 2), so the grid always has two columns. newInstance attaches an argument Bundle, but it is empty, and its doc comment says nothing in the class reads arguments. A host that wants a denser grid has no way to ask for one. Changing the layout manager from outside after creation would not work either, because setupRecyclerView runs again on every view recreation and would overwrite it.

The argument Bundle is the natural carrier for this. It already exists, the fragment framework restores it when the fragment is recreated, and it is available by the time onCreateView calls setupRecyclerView. I'll add an overload newInstance(int spanCount) that puts the value under a private key. The existing no-argument newInstance delegates to it with a default of 2. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death, so neither is a good choice. LocalFilesFragment calls newInstance() with no arguments, so that call keeps compiling and still produces two columns.

Reading the value goes into a small private helper that setupRecyclerView calls in place of the literal 2. There are two edge cases. First, getArguments can be null when the fragment was built directly through its public constructor, and then the helper uses the default. Second, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Rather than letting a bad argument crash view creation, the helper maps any value that is not positive back to the default. Once the grid is built, nothing else in the file depends on the column count: the adapter, the click handling and the presenter wiring stay as they are. I also need to correct comments that the change makes false. The newInstance doc must no longer claim that nothing reads the arguments, and the class header's "two-column grid" becomes "grid of two columns by default".

Some examples show the behaviour. newInstance() stores 2, the helper returns 2, and the grid has two columns, the same as today. newInstance(3) stores 3, so the grid has three columns, and it still has three after rotation because the Bundle is restored. newInstance(0) stores 0, and the helper returns 2 instead of letting GridLayoutManager throw. A fragment made with new AlbumLocalMusicFragment() has null arguments and also gets 2.

A test should check that the RecyclerView's GridLayoutManager reports a span count of 2 for newInstance(), 3 for newInstance(3), and 2 for newInstance(0) and newInstance(-1). It should also check that the count survives the fragment being recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored albums in a two-column grid and opens an album's detail screen when one is
- * tapped. Loading goes through LocalSongPresenter, which is given this fragment as its
+ * Lists locally stored albums in a grid of two columns by default, or as many as the host passes to
+ * newInstance(int), and opens an album's detail screen when one is tapped. Loading goes through
+ * LocalSongPresenter, which is given this fragment as its
  * AlbumListView, and the loaded albums come back through showSongs into the adapter. Albums load
  * during view setup if storage permission is already held. Otherwise they load after a permission
  * result with request code 1 or after an ACTION_PERMISSION_GRANT local broadcast. The broadcast
@@ -111,17 +112,42 @@
     }
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Argument key holding the number of grid columns; read by resolveSpanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
+     * Column count used when no argument is present or the stored one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the default two-column grid.
      */
     public static AlbumLocalMusicFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * argument Bundle so it survives recreation; values below 1 fall back to the default.
+     */
+    public static AlbumLocalMusicFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         AlbumLocalMusicFragment fragment = new AlbumLocalMusicFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // GridLayoutManager rejects a span count below 1, so such values map to the default.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     protected void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         // The adapter starts with an empty list and shows nothing until the presenter delivers
         // albums through showSongs.
         adapter = new AlbumLocalAdapter(_mActivity, new ArrayList<>(), new ItemClickListener<IdentifiedItem>() {
